The notice strip keeps flipping every 15 seconds while its page is in the background or hidden, so a returning user has missed notices that went past unseen. Rotation should stand still while the strip is off screen and continue from the same notice on return, after whatever was left of its wait but never less than 3 seconds. The add-to-calendar button of that notice should be up to date on return, because the notice may have stood there for a long time. Closing the overflow popup must also never leave two rotations running at once.

The strip rotates through a self-reposting Runnable. showAnnouncements posts rotateTask with a delay of 15_000, and each successful run ends by posting itself again with the same delay. Apart from the cases where rotateTask returns early, the only things that cancel the queue are a new list, the opening of the overflow popup, and onDestroyView.

None of those events happens when the user simply leaves the page. If the app goes to the background, or the fragment is hidden or capped below the resumed state by a pager, the view usually survives and onDestroyView does not run. The main looper keeps delivering rotateTask for as long as the process is running, so the strip goes on advancing with nobody looking at it. Each draw probably also reports the notice as displayed, which would make those reports wrong as well, although that still has to be checked.

Take a list of three notices that arrives at second 0, with the user leaving at second 10 and coming back at second 40. Today the strip flips at seconds 15 and 30, so the user returns to the third notice and has never seen the second. With the new behaviour, leaving at second 10 records 5000 ms of remaining wait and empties the queue. The user returns to the first notice, and the second one appears at second 45.

The cause is that the queue in the handler is the only record of rotation. Emptying it on pause would lose the fact that a flip is still owed, and the time left until it. I therefore keep that state in the fragment: rotationActive says that a flip is owed, nextFlipAt holds the moment at which the queued flip is due, with 0 meaning that nothing is queued, and remainingDelay holds the wait still to be served.

The simplest alternative is to clear the handler in onPause and post a fresh 15 seconds in onResume. I reject it because a user who hops between pages every ten seconds or so would never get past the first notice. Carrying on with the remaining time costs a clock reading and two fields, and it keeps the rhythm that the user would have seen by staying.

Serving the exact remainder has a drawback of its own. If the user leaves at second 14, only 1000 ms are left, and the notice would flip away almost as soon as the page is visible again. pauseRotation therefore raises the remainder to at least MIN_RESUME_DELAY_MS, which is 3000 ms. In the first example 5000 ms is above that floor and is kept as it is.

I use resume and pause rather than start and stop. A pager that keeps neighbouring pages alive can hold them in the started state, so start and stop would miss a swipe to another tab. A host can also switch pages with hide and show, which leaves the fragment resumed, so onHiddenChanged takes part too. Both paths go through isStripOnScreen, which requires isResumed and not isHidden. Whether the host really uses hide and show still has to be checked, but handling it costs very little.

These two signals can arrive one after the other. If the fragment is hidden first and paused later, the second call to pauseRotation must not overwrite the stored remainder, so it returns at once when nextFlipAt is 0. In the same way, resumeRotation does nothing when no flip is owed or when one is already queued. A return to the foreground while the fragment is still hidden stops in onStripShown.

A list can arrive before the fragment is resumed, because an observer tied to the view lifecycle is already active in the started state. In that case startRotation records a flip with the full 15000 ms but posts nothing, and the following onResume queues it. The first notice is still drawn immediately, since the drawing in showAnnouncements does not depend on rotation.

The popup has a related weakness. It empties the queue when it opens, and the callback passed to it, which probably runs on dismissal, posts rotateTask without clearing anything. Suppose that it opens at second 0, a new list arrives at second 5 and it closes at second 12. Today one run is due at second 20 and another at second 27, and each of them reposts itself, so the strip flips at seconds 20, 27, 35 and 42. Since startRotation always clears the handler first, only the run at second 27 remains.

Opening the popup has to go through stopRotation rather than a bare clearing of the handler. Otherwise rotationActive would stay true, and a trip to the background with the popup open would restart the rotation behind it. The callback is also safe if it fires once the view is gone: the fragment is not resumed then, so nothing is queued, whereas today the post goes ahead unconditionally.

rotateTask calls stopRotation as its first step, because the queued run has just been used up. Its early returns, such as the one for fewer than two items, then leave the rotation properly ended, and a later resume does not revive it. Only the path that reaches the flip calls startRotation again, so the existing comment about when rotation ends stays true.

Standing still has one consequence of its own. Today the strip redraws notices even in the background, but now the same one may wait through a long absence. Meanwhile the user may have deleted the reminder in the calendar, or the item may have moved into the window in which the button is hidden. refreshCalendarIcon therefore recomputes the button's visibility and icon on the displayed chip. It leaves out marketState and news, and it checks currentKey so that it never touches a chip showing something else. I do not redraw the whole notice, because that would go through the full display path for something already on the chip.

The program creates the fragment with its no-argument constructor, and that is unaffected. A test should move the fragment through its states while advancing the main looper's clock. It should pin down that nothing flips while the fragment is paused or hidden, that leaving at second 10 gives a flip 5 seconds after return, and that leaving at second 14 gives one after 3 seconds. It should also cover hiding followed by pausing, a list that arrives while the popup is open, and a reminder removed during the absence.

@@ -4,7 +4,9 @@
  * two chips inside a view animator. On each new list, showAnnouncements draws the first item on
  * the chip already on screen. For two or more items it schedules rotateTask, which every 15
  * seconds draws the next item on the hidden chip and flips to it. One main-thread handler holds
- * all pending rotations, so each entry point that restarts rotation clears it first. currentKey
+ * all pending rotations, so each entry point that restarts rotation clears it first. The wait
+ * runs only while the fragment is resumed and not hidden; when the strip comes back on screen,
+ * rotation continues from the same item with the time that was left. currentKey
  * follows the last drawn item and is shared by the close button and the overflow popup.
  */
 package com.global.oem.curve.f10compoent.express
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,33 @@
 
 class QuoteChipExpressFragment : BaseQuoteFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How long each notice stays on screen before the strip flips to the next one.
+         */
+        private const val ROTATE_INTERVAL_MS = 15_000L
+
+        /**
+         * Shortest wait before the first flip after the strip comes back on screen, so the notice
+         * can be read before it changes.
+         */
+        private const val MIN_RESUME_DELAY_MS = 3_000L
+    }
+
+    /**
+     * True from the moment a flip is requested until it runs or is cancelled. It stays true while
+     * the strip is off screen, which tells resumeRotation that a flip is still owed.
+     */
+    private var rotationActive = false
+    /**
+     * SystemClock.uptimeMillis value at which the queued flip is due, or 0 when none is queued.
+     */
+    private var nextFlipAt = 0L
+    /**
+     * Wait in milliseconds that resumeRotation still has to serve; only meaningful while
+     * rotationActive is true and nothing is queued.
+     */
+    private var remainingDelay = ROTATE_INTERVAL_MS
 
     /**
      * Bound to the main looper, so rotateTask and its reposts run on the UI thread where the
@@ -73,6 +102,9 @@
      */
     private val rotateTask = object : Runnable {
         override fun run() {
+            // The queued flip is used up; the early returns below leave rotation stopped.
+            stopRotation()
+
             val count = viewModel.currentItems().size
             if (count < 2) return
 
@@ -99,7 +131,7 @@
             }
             // Reposts only after a flip; if getOrNull above finds no item, rotation ends until a
             // new list or the popup restarts it.
-            handler.postDelayed(this, 15_000)
+            startRotation()
         }
     }
 
@@ -157,9 +189,99 @@
         onDismissListener = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        onStripShown()
+    }
+
+    override fun onPause() {
+        pauseRotation()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages with hide and show leaves the fragment resumed, so onPause alone
+     * would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseRotation() else onStripShown()
+    }
+
+    private fun isStripOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun onStripShown() {
+        // Resuming a fragment that is still hidden, or showing one that is still paused, is not
+        // enough.
+        if (!isStripOnScreen()) return
+        refreshCalendarIcon()
+        resumeRotation()
+    }
+
+    /**
+     * Replaces any pending flip with one due after delayMs. Off screen the flip is only recorded,
+     * and resumeRotation queues it later.
+     */
+    private fun startRotation(delayMs: Long = ROTATE_INTERVAL_MS) {
+        stopRotation()
+        rotationActive = true
+        remainingDelay = delayMs
+        if (isStripOnScreen()) {
+            nextFlipAt = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(rotateTask, delayMs)
+        }
+    }
+
+    /**
+     * Takes the queued flip off the handler and remembers the time it had left. Does nothing when
+     * no flip is queued, so hiding and then pausing keeps the first remainder.
+     */
+    private fun pauseRotation() {
+        if (nextFlipAt == 0L) return
+        remainingDelay = (nextFlipAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY_MS)
+        nextFlipAt = 0L
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeRotation() {
+        if (!rotationActive || nextFlipAt != 0L) return
+        startRotation(remainingDelay)
+    }
+
+    /**
+     * Cancels rotation for good; only startRotation brings it back.
+     */
+    private fun stopRotation() {
+        handler.removeCallbacksAndMessages(null)
+        rotationActive = false
+        nextFlipAt = 0L
+    }
+
+    /**
+     * Brings the add-to-calendar button of the displayed item up to date, since the item may have
+     * stood still for a long time while the strip was off screen.
+     */
+    private fun refreshCalendarIcon() {
+        val ui = binding ?: return
+        val item = viewModel.currentItems().getOrNull(currentIndex) ?: return
+        // Market-closed notices and news have no calendar button.
+        if (item.eventType == "marketState" || item.eventType == "news") return
+
+        val itemId = item.uniqueId ?: ""
+        // Skips the refresh if the chip was drawn from a different item.
+        if (itemId != currentKey) return
+
+        val icon = if (ui.vAnimator.displayedChild == 0) ui.ivCalendarAdd1 else ui.ivCalendarAdd2
+        icon.visibility =
+            if (FinanceTextFormatter.isWithinWindow(item)) View.GONE else View.VISIBLE
+        val hasCalendarEvent = CalendarReminder.hasCalendarEvent(itemId)
+        val isOpen = NotificationStatusCache.getStatus(itemId)
+        setCalendarIconState(icon, hasCalendarEvent || isOpen)
+    }
+
     override fun onDestroyView() {
         // Cancels queued rotations before the binding is released.
-        handler.removeCallbacksAndMessages(null)
+        stopRotation()
         binding = null
         super.onDestroyView()
     }
@@ -198,7 +320,7 @@
             val extraList = filterList.filter { it.uniqueId != currentKey }
 
             binding?.root?.let { parent ->
-                handler.removeCallbacksAndMessages(null)
+                stopRotation()
                 AnnouncementPopup(
                     requireContext(),
                     extraList,
@@ -207,7 +329,7 @@
                     parent,
                     viewModel
                 ) {
-                    handler.postDelayed(rotateTask, 15_000)
+                    startRotation()
                 }.show()
 
                 BusinessTransferProvider.trackEvent("mob_proquote_messageprompt_viewall", 0, null)
@@ -218,7 +340,7 @@
 
     private fun showAnnouncements(financeData: List<FinancialEntity>?) {
         // Drops any rotation left from the previous list before drawing the new one.
-        handler.removeCallbacksAndMessages(null)
+        stopRotation()
 
         if (financeData.isNullOrEmpty()) {
             // The strip's visibility is left untouched here; hiding it is up to the listener.
@@ -236,7 +358,7 @@
 
         if (financeData.size > 1) {
             // A single-item list is never rotated.
-            handler.postDelayed(rotateTask, 15_000)
+            startRotation()
         }
     }
 
